When one of the four required plug-unlock flags is missing, the serializer throws only once it reaches that flag. By then it has already written the start tag, the optional xsi:type attribute and every earlier flag. The caller's writer is left holding a half-written element that it cannot take back.

Callers that want to recover, for example by skipping the job and carrying on with the document, need a way to have all required flags checked before anything is written. The failure should be the same exception and message as today.

Existing callers must see no difference unless they ask for this.

Today the serializer casts the context and model and grabs the writer. Inside the try it binds prefixes and calls startTag for the element, then writes xsi:type when one is set. Only after that does it walk the four flags: allowACOnce, allowACPermanent, allowDCOnce and allowDCPermanent. Each has-check sits directly in front of its startTag, text and endTag, and a failed check logs and throws SerializerException with "Missing required Element" plus the flag name. The file's own comment already calls out the consequence: once the check fails, the writer holds a partial element.

The cause is simple. Validation and output are interleaved. For a streaming KXmlSerializer that is the cheapest way to write the element, but it means an error always shows up after bytes have been committed. A caller that catches SerializerException cannot simply drop this job and go on. The enclosing element on its writer is now open with a child that will never be closed. The closing endTag is never reached, so the open-element stack is off by one.

Take a concrete model: allowACOnce is set to true, allowACPermanent is set to false, and allowDCOnce and allowDCPermanent are not marked present. Under the present lines the writer receives the element's start tag, an allowACOnce child with text true, and an allowACPermanent child with text false. Then the exception "Missing required Element allowDCOnce" is thrown. What I want, when the caller asks for it, is the same exception with the same message and nothing at all on the writer.

I make this opt-in through a constructor argument rather than changing the default. The serializer is currently built with the no-argument constructor in two places: a job serializer and the internal plug-unlock wrapper. Neither passes anything. So I give the class an explicit no-argument constructor that delegates with the option off, plus a boolean constructor that stores the choice in a final field. Behaviour for every existing construction stays exactly as it is, down to which bytes reach the writer before an exception. Turning pre-validation on everywhere would arguably be harmless. Still, it would change what existing callers' writers contain on failure, and that is not mine to decide here.

The check itself goes into a private method that walks the four has-flags in the same order the blocks write them. It stops at the first missing one, logs with Log.d and throws SerializerException. Log message and exception text are built from the same "Missing required Element " prefix and the flag name, so the texts match the inline checks character for character. In serialize I call it right after the writer is taken from the context, and only when the option is set. That is before the try, before setPrefix and before startTag. Nothing on the writer has been touched when it throws, not even the pending prefix bindings, which take effect only on the next start tag anyway.

I keep the inline checks in place rather than stripping them out. They are what protects the default mode. In the pre-validating mode they simply pass again, because nothing touches the model between the two checks in the same call. This double check is cheap: four boolean getters.

I also considered rendering the element into a scratch serializer over a StringWriter and copying it across only on success. That needs a second writer configured with the same prefixes and output state. It is not a real copy of what the caller has already bound, and it still has no clean way to splice the text into the caller's writer. Checking the has-flags up front gets the same guarantee without touching the writer at all.

Reporting every missing flag at once would also be tempting. But that changes the exception text, and callers or logs may match on "Missing required Element allowACOnce". So the up-front check deliberately reports only the first missing flag, the same one the inline path would have hit.

There are a few edge cases. A null model still fails with NullPointerException. With the option set it now fails in the helper, before any output, instead of at the first has-call after the start tag. I state that in the mended comment. The ClassCastException path for a wrong context or model type is unchanged, because the casts run before the new check. An IOException can still leave a partial element in either mode. The option is about missing data, not writer failures, and the catch block stays as it is.

Three comments need mending. The header gains a sentence describing the pre-validating mode. The comment in front of the inline checks currently says the exception is always thrown after the start tag. It now has to say that this holds only without the option, and where a null model fails in each mode. The Javadoc for serialize gets a fuller @throws line saying a missing flag can be reported before anything is written. The comment on the closing tag, that it is never reached when a flag check throws, stays true in both modes.

A test should pin down four things. With the option set and allowDCPermanent missing, the exception message is "Missing required Element allowDCPermanent" and the underlying output is empty after the exception. With the default constructor and the same model, the output contains the start tag and the first three children, exactly as today. With all four flags present, both modes produce identical output. For example, true, false, true, false give the same four children with those texts in the same order. Finally, a model missing both allowACPermanent and allowDCOnce reports allowACPermanent in both modes.

@@ -3,7 +3,9 @@
  * context and adds an optional xsi:type attribute. It then writes four required boolean children
  * in fixed order: allowACOnce, allowACPermanent, allowDCOnce and allowDCPermanent. Each child is
  * in the job namespace, and the element is closed at the end. Every flag must be marked present on
- * the model, and the first missing one aborts with SerializerException.
+ * the model, and the first missing one aborts with SerializerException. When constructed with
+ * validateBeforeWriting set, all four flags are checked before the writer is touched, so a missing
+ * flag raises the same exception without leaving a partial element behind.
  * MbbInternalRbcAllowAutomaticPlugUnlockSerializer reaches it with a context set to the job
  * namespace and prefix.
  */
@@ -24,12 +26,32 @@
 
 	private RbcAllowAutomaticPlugUnlockJobType model = null;
 
+	private final boolean validateBeforeWriting;
+
+	/**
+	 * Creates a serializer that checks each required flag just before writing it.
+	 */
+	public RbcAllowAutomaticPlugUnlockJobTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of when required flags are checked.
+	 * 
+	 * @param validateBeforeWriting when true, all required flags are checked before anything is
+	 *        written, so a missing flag leaves the writer untouched
+	 */
+	public RbcAllowAutomaticPlugUnlockJobTypeSerializer(final boolean validateBeforeWriting) {
+		this.validateBeforeWriting = validateBeforeWriting;
+	}
+
 	/**
 	 * Serialize RbcAllowAutomaticPlugUnlockJobType to XML data.
 	 * 
 	 * @param context XmlSerializationContext containing the name, the namespace and the writer and the model of the type
 	 * @return always null, RbcAllowAutomaticPlugUnlockJobType has no return value
-	 * @throws SerializerException
+	 * @throws SerializerException if a required flag is missing, before any output when
+	 *         validateBeforeWriting is set, or if the writer fails
 	 */
 	@Override
 	public Object serialize(final SerializationContext context) throws SerializerException {
@@ -38,6 +60,9 @@
 		XmlSerializationContext inputContext = (XmlSerializationContext) context;
 		this.model = (RbcAllowAutomaticPlugUnlockJobType) inputContext.model;
 		KXmlSerializer writer = inputContext.writer;
+		if (this.validateBeforeWriting) {
+			checkRequiredElements();
+		}
 		
 		String namespace = "http://www.vw.com/mbb/rbcAllowAutomaticPlugUnlockJob";
 		String namespacePrefix = "rbcAllowAutomaticPlugUnlockJob";
@@ -59,10 +84,11 @@
 				// the XML Schema instance type attribute.
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "rbcAllowAutomaticPlugUnlockJob:" + inputContext.xsiType);
 			}
-        	// Each flag is checked just before it is written. If a flag is missing, the exception
-        	// is thrown after the start tag, the type attribute and any earlier flags are already
-        	// on the writer, so the writer then holds a partial element. A null model fails here
-        	// with NullPointerException.
+        	// Each flag is checked again just before it is written. Without validateBeforeWriting a
+        	// missing flag is found only here, after the start tag, the type attribute and any earlier
+        	// flags are already on the writer, so the writer then holds a partial element. A null
+        	// model fails here with NullPointerException, or in checkRequiredElements when
+        	// validateBeforeWriting is set.
         	if (!this.model.hasAllowACOnce()) {
 			    Log.d(getClass().getName(), "Missing required Element allowACOnce");
         		throw new SerializerException("Missing required Element allowACOnce");
@@ -117,4 +143,30 @@
 		return null;
 	}
 
+	/**
+	 * Checks that every required flag is present on the model, in the order the flags are written.
+	 * 
+	 * @throws SerializerException naming the first missing element, with the same text as the
+	 *         checks in serialize
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		String missing = null;
+		if (!this.model.hasAllowACOnce()) {
+			missing = "allowACOnce";
+		}
+		else if (!this.model.hasAllowACPermanent()) {
+			missing = "allowACPermanent";
+		}
+		else if (!this.model.hasAllowDCOnce()) {
+			missing = "allowDCOnce";
+		}
+		else if (!this.model.hasAllowDCPermanent()) {
+			missing = "allowDCPermanent";
+		}
+		if (missing != null) {
+			Log.d(getClass().getName(), "Missing required Element " + missing);
+			throw new SerializerException("Missing required Element " + missing);
+		}
+	}
+
 }
